Flag lookups on parsed command lines fail silently. When `contains` or `extractFlag` hits a problem, such as a null argument or a null raw string stored earlier, the exception is swallowed and the caller just gets false or null. That looks exactly like "the flag is not there", so a broken lookup cannot be told apart from a real absence. `extractFlagValue` does log failures, but its message does not say which flag failed. Every one of these failures should leave a useful trace in the log. Return values and behaviour must stay exactly as they are today.

Today the class has three static helpers that search the raw command-line strings, and they report trouble unevenly. `extractFlagValue` catches exceptions and logs "Failed to extractFlagValue: " plus the exception details. It does not log the flag it was given, so the log line does not point back to the input. `contains` catches everything and returns false with no log at all. `extractFlag` has a completely empty catch block and falls through to `return null`. For both of those, a lookup that blew up is indistinguishable from one that found nothing. That matters here because callers treat false or null as "this option was not set".

The most likely causes are plain. The first is a null search argument: `expectedArgument.toLowerCase()` or `argument.toLowerCase()` throws inside the try. The comment on `contains` even states that a null argument throws and yields false. The second is a null raw string. `addRawString` accepts null without complaint, and `setRawString` routes through it. The parser probably calls `setRawString` with whatever command-line text it scraped, which could well be null. Once a null is in the list, `rawString.toLowerCase()` in `contains` and `rawString.split(SPACE_DASH)` in `extractFlag` throw partway through the scan. The whole lookup then silently reports absence, even if a later raw string holds the flag.

I want each of these failures to be logged with enough context to trace it, and I do not want to change what the methods return. For a null argument, I check explicitly before lowercasing and log a warning naming the method, then return the same false or null as now. That is clearer than letting an NPE reach the catch block, where it would look like a generic failure. For the catch blocks in `contains` and `extractFlag`, I log at error level using `ExceptionUtil.getDetails(e)`, the same way `extractFlagValue` already does, and include the argument being searched for. For `extractFlagValue` I keep the existing wording and add the offending flag in quotes.

To catch the bad data at its source, `addRawString` logs a warning when handed a null. It still appends the value, because other code may rely on the list size or on `getRawString` returning what was set. The one-argument constructor currently builds the list and adds the string directly, bypassing `addRawString`. I make the constructor delegate to `addRawString` so a null passed at construction is reported too. The result is identical: a fresh `ArrayList` holding that one string. The field comment saying the list stays null until the constructor, `addRawString` or `setRawString` supplies a value is still accurate.

I considered making the scans skip null raw strings instead of failing. That would change results: `contains` could start returning true where it returns false today. This task is about visibility, not behaviour, so I leave the loops alone. The comment on `contains` does become wrong about the null-argument path, since that case no longer throws. I reword it to say null arguments and other failures are logged and give false. In `extractFlag`, the comment that any exception yields null gains "and is logged".

Two examples. First, suppose the flags hold "-Xms1g -Xmx2g" and someone calls `contains(flags, null)`. Today that returns false with an empty log. Afterwards it still returns false, with a warning that `contains` got a null argument. Second, suppose `addRawString(null)` and then `addRawString("-Xmx2g")` were called, followed by `extractFlag(flags, "Xmx")`. Today the split on the first, null entry throws and the result is null with nothing logged. Afterwards the result is still null, but a warning was logged when the null was added, and an error naming the argument "xmx" and the NPE details is logged at lookup.

Tests should pin down that every return value stays the same: false from `contains` and null from `extractFlag` for null arguments and for lists containing a null. They should also check that the constructor still yields a single-element list whose first entry `getRawString` returns. If log capture is available, a test can assert the warning and error lines appear. The message text of `extractFlagValue` changes by including the flag, so any log assertions keyed on the old exact text would need updating.

Nothing outside this class has to change. The parser's `new CommandLineFlags()` followed by `setRawString(cmdLineText)` behaves exactly as before, apart from a possible warning when `cmdLineText` is null.

@@ -43,11 +43,14 @@
 	public CommandLineFlags() { }
 	
 	public CommandLineFlags(String rawString) {
-		this.rawStrings = new ArrayList<String>();
-		this.rawStrings.add(rawString);
+		this.addRawString(rawString);
 	}
 	
 	public void addRawString(String rawString) {
+		if (rawString == null) {
+			// A null entry makes contains and extractFlag fail part-way through their scan.
+			s_logger.warn("Adding a null raw command-line string; later flag lookups may miss arguments");
+		}
 		if (this.rawStrings == null) {
 			this.rawStrings = new ArrayList<String>();
 		}
@@ -65,7 +68,8 @@
 	
 	/**
 	 * Runs a case-insensitive substring test over every raw string. Null or empty flags give
-	 * false, and a null expectedArgument throws inside the try and also gives false.
+	 * false, a null expectedArgument is logged as a warning and gives false, and any other
+	 * failure during the scan is logged as an error and also gives false.
 	 */
 	public static boolean contains(CommandLineFlags flags, String expectedArgument) {
 		try {
@@ -74,6 +78,10 @@
 			}
 			
 			List<String> rawStrings = flags.getRawStrings();
+			if (expectedArgument == null) {
+				s_logger.warn("contains called with a null argument; returning false");
+				return Boolean.FALSE;
+			}
 			expectedArgument = expectedArgument.toLowerCase();
 			
 			for (String rawString : rawStrings) {
@@ -84,6 +92,8 @@
 			}
 			
 		} catch (Exception e) {
+			s_logger.error("Failed to check contains for argument '" + expectedArgument + "': "
+					+ ExceptionUtil.getDetails(e));
 			return Boolean.FALSE;
 		}
 		return Boolean.FALSE;
@@ -98,12 +108,16 @@
 			}
 			
 			List<String> rawStrings = flags.getRawStrings();
+			if (argument == null) {
+				s_logger.warn("extractFlag called with a null argument; returning null");
+				return null;
+			}
 			argument = argument.toLowerCase();
 			
 			for (String rawString : rawStrings) {
 				// Splitting on " -" strips the dash from every flag except the first, so "-Xms1g
 				// -Xmx2g" yields "-Xms1g" and "Xmx2g". The match is case-insensitive, but the
-				// token comes back in its original case, and any exception yields null.
+				// token comes back in its original case, and any exception is logged and yields null.
 				String[] properties = rawString.split(SPACE_DASH);
 				for (String property : properties) {
 					if (property.toLowerCase().contains(argument)) {
@@ -112,6 +126,8 @@
 				}
 			}
 		} catch (Exception e) {
+			s_logger.error("Failed to extractFlag for argument '" + argument + "': "
+					+ ExceptionUtil.getDetails(e));
 		}
 		
 		return null;
@@ -146,7 +162,7 @@
 				}
 			}
 		} catch (Exception e) {
-			s_logger.error("Failed to extractFlagValue: " + ExceptionUtil.getDetails(e));
+			s_logger.error("Failed to extractFlagValue for flag '" + flag + "': " + ExceptionUtil.getDetails(e));
 		}
 		
 		return null;
